The settings switch listener saves each toggle, but nothing outside it learns that a value was saved or under which key. The settings screen therefore cannot react to a change. For example, it cannot refresh the vibration, sound and LED rows when notifications are switched, unless it parses subtitles itself. I want the screen to be able to register to be told after a toggle has been saved, with the row and the key the value went under. The keys need public names so callers can compare them. Setting nothing must behave exactly as today, and the stored keys and values must not change.

Right now onCheckedChanged does three things. It mirrors the new state onto item, picks a branch by description or by subtitle, and writes through ApiEngineHelper, each put followed at once by its commit. Some branches then post DoResetFeedsLists, DoResetStyle or DoResetMain, clear the image caches, or restart the activity. The writes are the real outcome of a toggle, and they are invisible to the code that owns the list. The adapter holds one listener and only calls setItem on it. It has no hook that fires once a value is safely stored.

This matters because some rows plainly depend on each other. Vibration, sound and LED sit under the notifications row. The reset events only cover feeds, style and the main order. A screen that wants to grey out or refresh related rows has no signal to act on. The keys themselves are bare string literals such as "settings_notification_vibr" inside the put calls. Even if the listener reported them, a caller would have to copy those literals to compare against them.

So the feature has two parts. The first is a small callback interface nested in the listener, with one method that receives the bound ItemData and the key the value was stored under. It comes with a private field for it, a setter, and a private notifySettingStored helper that does nothing when no callback is set. The second is a set of public static final key names, one per saved toggle, with the exact literals used today. The put calls then use those names, so the key written and the key reported can never drift apart. Feed rows are stored under item.getTitle(), so they get no constant, and their key is the title.

I considered a new event class on the same bus as the reset events. That would mean defining a type outside this file. The adapter that owns the listener is also the natural consumer, so a direct callback set on that same instance fits better. I also considered recording the key in a local variable and telling the callback once after the if/else chain. That would push the call after the enable-turn restart and after the feed reset has gone out, which is not where I want it.

I also thought about folding put, commit and notify into store helpers. Those would remove the repeated put/commit pairs. But in the theme and load-images branches, the ApiEngineHelper write comes before the corePrefs write. A helper that tells the callback straight after the commit would report the change while the two stores are still out of step. The only other option would be to reorder writes that the comments ask to keep together. So each saving branch keeps its put and commit as they are and gains one notifySettingStored call, placed after the last write of that branch.

The placement per branch follows from that. In the feed branch the call comes after commitIntDutyValues and before DoResetFeedsLists is posted, so the existing comment about the event following the commit stays true. In the theme branch it comes after setDarkMode and before DoResetStyle. In the ordered-main branch it comes after the commit and before DoResetMain. In the saturation branch it comes after the image loader has been resumed, so a callback never sees half-cleared caches, and before DoResetStyle. In load images it comes after setLoadingImage. In the enable-turn branch it comes after the commit and before ActivityRestarter runs, while the activity is still alive for the callback.

The notifications row needs care. When getNotificationPermissionRequestedFlag() is false, the branch only calls OneSignal.promptForPushNotifications and saves nothing. Reporting a stored key there would be a lie, so only the else path calls notifySettingStored with the notifications key. I extend the comment on that branch to say the callback is not told in the prompt case. The comment above vibration says the plain toggles save a boolean "and does nothing more". That becomes false, so I reword it to say they save and then only tell the stored-setting listener.

The early return stays in front of everything. When item.isEnabled() already equals isChecked, nothing is saved and nothing is reported. A rebind that calls setChecked with the stored value does not fire the callback. Since item.setEnabled(isChecked) still runs before the branches, any callback reading item.isEnabled() sees the new state.

Here is an example. A row whose subtitle matches vibrationSettingName is toggled from on to off. Today item becomes disabled, false is put under "settings_notification_vibr", the boolean values are committed, and nothing else happens. With a callback registered, the same three steps happen, and then onSettingStored(item, "settings_notification_vibr") is called, where that string is now also reachable as vibrationSettingKey. The adapter can refresh the rows it considers dependent.

A second example is a feed row with description SHOW_FEED and title "World" switched on. Today 1 is put under "World", int values are committed and DoResetFeedsLists is posted. With the new code the callback receives the item and "World" between the commit and the post. If the title were empty, the row would fall through to the subtitle checks as before, so no feed report is made in that case.

Callers keep working unchanged. The adapter creates the listener with the no-argument constructor and calls setItem. Neither changes, and with no callback set, notifySettingStored returns without doing anything. The item field, the existing public setting-name constants and setItem keep their names and meaning. The new key constants hold exactly the literals used today, so the stored format is untouched. The key constants are plain literals, so they add no resource lookups to class initialisation. The callback field is not touched by setItem, so a reused listener keeps its callback while following new rows. I note that in the setter's comment. The class header also needs a sentence saying that a branch tells the optional listener once all of its writes are done.

A test should register a recording callback and drive onCheckedChanged for each kind of row. It should assert that the reported key equals the matching public constant, or the title for feed rows. It should check that item.isEnabled() already holds the new state inside the callback. It should check that no call happens on the early return or in the notification-prompt path. For the theme row it should check that core preferences already carry the new dark-mode value when the callback runs. A test with no callback set should confirm that the same values are put and committed as before.

What I leave alone is just as important. The branch matching, the mixed use of static names and fresh getString lookups, the delays of 500 and 300, and the cast in the restart call all stay as they are. None of them affects whether a saved toggle can be reported.

@@ -4,7 +4,9 @@
  * restarts the activity. Feed rows are recognised by their description. All other rows are matched
  * by comparing the subtitle, ignoring case, with setting names read from string resources. setItem
  * must run before the switch fires, because onCheckedChanged reads item without a null check. In
- * every branch that saves a value, the put call is followed at once by the matching commit call.
+ * every branch that saves a value, the put call is followed at once by the matching commit call,
+ * and once every write of that branch is done an optional stored-setting listener is told the row
+ * and the key it was saved under.
  */
 package com;
 
@@ -44,10 +46,40 @@
     public static final String soundSettingName = ReaderApp.getInstance().getResources().getString(R.string.settings_notifications_sound);
     public static final String ledSettingName = ReaderApp.getInstance().getResources().getString(R.string.setting_name_notification_led);
     /**
+     * Keys the toggles are saved under in ApiEngineHelper. They are handed to the stored-setting
+     * listener, so a caller can tell which setting changed without repeating the literals. Feed
+     * rows are saved under their title instead and have no key here.
+     */
+    public static final String themeSettingKey = "settings_theme";
+    public static final String orderedMainSettingKey = "settings_ordered_main";
+    public static final String saturationSettingKey = "settings_image_saturation";
+    public static final String loadImagesSettingKey = "settings_loading_image";
+    public static final String updateModeSettingKey = "settings_auto_update";
+    public static final String notificationsSettingKey = "settings_notification";
+    public static final String vibrationSettingKey = "settings_notification_vibr";
+    public static final String soundSettingKey = "settings_notification_sound";
+    public static final String ledSettingKey = "settings_notification_led";
+    public static final String confirmExitSettingKey = "settings_confirmed_exit";
+    public static final String unreadNewsSettingKey = "settings_unread_allowed";
+    public static final String enableTurnSettingKey = "settings_enable_turn";
+    /**
      * This is the row whose enabled flag the listener mirrors and saves; it is public and is also
      * set by setItem.
      */
     public ItemData item;
+
+    /**
+     * Told after a toggle has been saved, with the row and the key it was saved under, so the
+     * screen can refresh rows that depend on it.
+     */
+    public interface OnSettingStoredListener {
+        void onSettingStored(ItemData item, String key);
+    }
+
+    /**
+     * Optional; when null, toggles are saved exactly as before and nobody is told.
+     */
+    private OnSettingStoredListener onSettingStoredListener;
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -69,6 +101,8 @@
             // value.
             ApiEngineHelper.getInstance().putIntValue(item.getTitle(), vis);
             ApiEngineHelper.getInstance().commitIntDutyValues();
+            // feed rows are reported under their title, the key they are stored under
+            notifySettingStored(item.getTitle());
 
             // The event is posted only after the commit, so the new visibility is already written
             // when it goes out.
@@ -77,22 +111,25 @@
                 .equalsIgnoreCase(item.getSubtitle())) {
             // The dark scheme is saved twice, as int 1 or 0 here and as a boolean in core
             // preferences, and both writes must stay in step.
-            ApiEngineHelper.getInstance().putIntValue("settings_theme", (item.isEnabled() ? 1 : 0));
+            ApiEngineHelper.getInstance().putIntValue(themeSettingKey, (item.isEnabled() ? 1 : 0));
             ApiEngineHelper.getInstance().commitIntDutyValues();
             // the new screens read the theme from the core preferences
             GlobalInjectionsKt.corePrefs().setDarkMode(item.isEnabled());
+            // told only after both writes, so a listener never sees them out of step
+            notifySettingStored(themeSettingKey);
             // This uses a delay argument of 500, the same as the saturation branch; the
             // ordered-main reset uses 300.
             new DoResetStyle().postDelayed(500);
         } else if (orderedMainSettingName
                 .equalsIgnoreCase(item.getSubtitle())) {
             // Main ordering is saved as int 1 or 0 and then triggers a main reset.
-            ApiEngineHelper.getInstance().putIntValue("settings_ordered_main", (item.isEnabled() ? 1 : 0));
+            ApiEngineHelper.getInstance().putIntValue(orderedMainSettingKey, (item.isEnabled() ? 1 : 0));
             ApiEngineHelper.getInstance().commitIntDutyValues();
+            notifySettingStored(orderedMainSettingKey);
             new DoResetMain().postDelayed(300);
         } else if (ReaderApp.getInstance().getResources().getString(R.string.setting_name_saturation)
                 .equalsIgnoreCase(item.getSubtitle())) {
-            ApiEngineHelper.getInstance().putBooleanValue("settings_image_saturation", item.isEnabled());
+            ApiEngineHelper.getInstance().putBooleanValue(saturationSettingKey, item.isEnabled());
             ApiEngineHelper.getInstance().commitBooleanDutyValues();
 
             // The loader is paused while both caches are emptied and resumed afterwards, so images
@@ -104,55 +141,67 @@
             ImageLoader.getInstance().getDiskCache().clear();
             ImageLoader.getInstance().getMemoryCache().clear();
             ImageLoader.getInstance().resume();
+            notifySettingStored(saturationSettingKey);
             new DoResetStyle().postDelayed(500);
         } else if (ReaderApp.getInstance().getResources().getString(R.string.setting_name_load_images)
                 .equalsIgnoreCase(item.getSubtitle())) {
             // Like the theme, this is written to both the ApiEngineHelper store and core
             // preferences.
-            ApiEngineHelper.getInstance().putBooleanValue("settings_loading_image", item.isEnabled());
+            ApiEngineHelper.getInstance().putBooleanValue(loadImagesSettingKey, item.isEnabled());
             ApiEngineHelper.getInstance().commitBooleanDutyValues();
             // the new screens read the setting from the core preferences
             GlobalInjectionsKt.corePrefs().setLoadingImage(item.isEnabled());
+            notifySettingStored(loadImagesSettingKey);
         } else if (ReaderApp.getInstance().getResources().getString(R.string.setting_name_update_mode)
                 .equalsIgnoreCase(item.getSubtitle())) {
-            ApiEngineHelper.getInstance().putBooleanValue("settings_auto_update", item.isEnabled());
-            ApiEngineHelper.getInstance().commitBooleanDutyValues();
+            ApiEngineHelper.getInstance().putBooleanValue(updateModeSettingKey, item.isEnabled());
+            ApiEngineHelper.getInstance().commitBooleanDutyValues();
+            notifySettingStored(updateModeSettingKey);
         } else if (ReaderApp.getInstance().getResources().getString(R.string.settings_notifications_title)
                 .equalsIgnoreCase(item.getSubtitle())) {
             // If the permission request flag is still false, the code prompts through OneSignal
-            // instead of saving, and the new state then lives only on item.
+            // instead of saving, and the new state then lives only on item; the stored-setting
+            // listener is not told in that case.
             if (!GlobalInjectionsKt.corePrefs().getNotificationPermissionRequestedFlag()) {
                 OneSignal.promptForPushNotifications(true);
             } else {
-                ApiEngineHelper.getInstance().putBooleanValue("settings_notification", item.isEnabled());
+                ApiEngineHelper.getInstance().putBooleanValue(notificationsSettingKey, item.isEnabled());
                 ApiEngineHelper.getInstance().commitBooleanDutyValues();
+                notifySettingStored(notificationsSettingKey);
             }
         } else if (vibrationSettingName
                 .equalsIgnoreCase(item.getSubtitle())) {
             // Vibration, sound, LED, exit confirmation and unread news are plain toggles; each
-            // saves a boolean under its own key and does nothing more.
-            ApiEngineHelper.getInstance().putBooleanValue("settings_notification_vibr", item.isEnabled());
-            ApiEngineHelper.getInstance().commitBooleanDutyValues();
+            // saves a boolean under its own key and then only tells the stored-setting listener.
+            ApiEngineHelper.getInstance().putBooleanValue(vibrationSettingKey, item.isEnabled());
+            ApiEngineHelper.getInstance().commitBooleanDutyValues();
+            notifySettingStored(vibrationSettingKey);
         } else if (soundSettingName
                 .equalsIgnoreCase(item.getSubtitle())) {
-            ApiEngineHelper.getInstance().putBooleanValue("settings_notification_sound", item.isEnabled());
-            ApiEngineHelper.getInstance().commitBooleanDutyValues();
+            ApiEngineHelper.getInstance().putBooleanValue(soundSettingKey, item.isEnabled());
+            ApiEngineHelper.getInstance().commitBooleanDutyValues();
+            notifySettingStored(soundSettingKey);
         } else if (ledSettingName
                 .equalsIgnoreCase(item.getSubtitle())) {
-            ApiEngineHelper.getInstance().putBooleanValue("settings_notification_led", item.isEnabled());
-            ApiEngineHelper.getInstance().commitBooleanDutyValues();
+            ApiEngineHelper.getInstance().putBooleanValue(ledSettingKey, item.isEnabled());
+            ApiEngineHelper.getInstance().commitBooleanDutyValues();
+            notifySettingStored(ledSettingKey);
         } else if (confirmExitSettingName
                 .equalsIgnoreCase(item.getSubtitle())) {
-            ApiEngineHelper.getInstance().putBooleanValue("settings_confirmed_exit", item.isEnabled());
-            ApiEngineHelper.getInstance().commitBooleanDutyValues();
+            ApiEngineHelper.getInstance().putBooleanValue(confirmExitSettingKey, item.isEnabled());
+            ApiEngineHelper.getInstance().commitBooleanDutyValues();
+            notifySettingStored(confirmExitSettingKey);
         } else if (unreadNewsSettingName
                 .equalsIgnoreCase(item.getSubtitle())) {
-            ApiEngineHelper.getInstance().putBooleanValue("settings_unread_allowed", item.isEnabled());
-            ApiEngineHelper.getInstance().commitBooleanDutyValues();
+            ApiEngineHelper.getInstance().putBooleanValue(unreadNewsSettingKey, item.isEnabled());
+            ApiEngineHelper.getInstance().commitBooleanDutyValues();
+            notifySettingStored(unreadNewsSettingKey);
         } else if (enableTurnSettingName
                 .equalsIgnoreCase(item.getSubtitle())) {
-            ApiEngineHelper.getInstance().putBooleanValue("settings_enable_turn", item.isEnabled());
-            ApiEngineHelper.getInstance().commitBooleanDutyValues();
+            ApiEngineHelper.getInstance().putBooleanValue(enableTurnSettingKey, item.isEnabled());
+            ApiEngineHelper.getInstance().commitBooleanDutyValues();
+            // told before the restart, while the activity is still alive
+            notifySettingStored(enableTurnSettingKey);
             // After saving, the activity restarts; this cast throws ClassCastException unless the
             // button's context is a ContextWrapper whose base context is an Activity.
             ActivityRestarter.INSTANCE.restart((Activity) ((ContextWrapper) buttonView.getContext()).getBaseContext());
@@ -166,4 +215,21 @@
         this.item = item;
     }
 
+    /**
+     * Sets the listener told after each saved toggle; pass null to stop being told. A reused
+     * listener keeps it across setItem calls.
+     */
+    public void setOnSettingStoredListener(OnSettingStoredListener onSettingStoredListener) {
+        this.onSettingStoredListener = onSettingStoredListener;
+    }
+
+    /**
+     * Tells the stored-setting listener, if one is set, that the bound row was saved under key.
+     */
+    private void notifySettingStored(String key) {
+        if (onSettingStoredListener != null) {
+            onSettingStoredListener.onSettingStored(item, key);
+        }
+    }
+
 }
